The click handler of the weighing button is harder to read than it needs to be. The washing process code and the district code are each turned into a number by their own copy of the same conversion and error handling, differing only in the message shown, and the pending soil counts are walked with a hand-driven iterator. Please remove this repetition so that the handler reads as a plain sequence of steps and the error handling for a bad code lives in one place. Operators must see the same dialogs, in the same order, and a bad code must still stop the click.

The handler converts two codes to integers, and it does so twice over in full. For the washing process it declares a string and an int set to 0, tries `Integer.parseInt`, catches `Exception`, shows a dialog built from `msgErrorConverting.WashingProcess`, a line break and `msgInvalidNumber`, and returns. For the district it repeats exactly that shape with `msgErrorConverting.District`. Only the input string and the first message key differ, so anyone who changes how a bad code is reported has to remember both copies.

The soil count loop has a smaller awkwardness of the same sort. It takes an `Iterator`, tests `hasNext` and calls `next` by hand, but it never removes an element or uses the iterator for anything else. An enhanced for loop says the same thing in one line. The collection already yields an `Iterator<SoilCount>`, so the element type fits without a cast, and the `java.util.Iterator` import has no further purpose once the loop is gone.

For the conversion I want one private method that takes the code and the message key, returns the number, and on failure shows the dialog and returns null. The handler then asks for each number and leaves if it gets null. I choose a null `Integer` over a special int such as 0 or -1 because the handler should not have to decide which numbers are impossible codes. A code of "0" parses today and goes on, and it has to keep doing so.

The other route would be to let the conversion exception escape and catch it once around both conversions. That loses the knowledge of which code was wrong, unless the message key is tracked in yet another variable, and the two messages are the useful part of the dialog. Moving the early exit into the method is not possible either, since a method cannot return from its caller; the two null checks are the small price for that, and they keep the exit points visible in the handler.

Take a process code of "12" and a district code of "3". Today the two locals become 12 and 3 and the handler carries on to the route code; afterwards the method returns 12 and 3, neither is null, and it carries on in the same way. Take a process code of "A7" instead. Today `parseInt` throws, the dialog with the washing process text appears and the handler returns before it looks at the district. Afterwards the method catches the same exception, shows the same text and returns null, and the handler returns at the same point.

A missing district is the other case worth following. The conditional expression gives an empty string when `getCgpDistrict()` is null, and I leave it as it stands. The empty string fails to parse now and will fail to parse in the shared method, with the district message. Fetching the codes also stays outside the guarded part, so an exception from `getCode()` is still not mistaken for a conversion error. The comment that says `parseInt` rejects the empty code needs new wording, because that call no longer sits beside it.

The locals change from `int` to `Integer`. Both are known to be non-null after their checks, so unboxing them is safe. They are probably handed on as primitive arguments when the batch is started, which Java unboxes by itself, but I still have to check that those calls compile unchanged. For other classes nothing moves: the soil receiving screen builds the button with a table number and mode 1 and registers itself as a listener, and the only new member is private.

A test should pin down the behaviour at the edges rather than the new method itself. A process code of "A7" should produce the washing process message and no district message; a null district with a valid process code should produce the district message; a code of "0" should pass. With two pending soil counts, both should receive the batch number and be processed in list order.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,34 +160,22 @@
                 if (TSSettingsCGP.currentSoilCounts != null && TSSettingsCGP.currentSoilCounts.size() != 0) {
                     // Each pending soil count gets the batch number as text and goes to billing; a
                     // null or empty list is skipped.
-                    Iterator<SoilCount> it = TSSettingsCGP.currentSoilCounts.iterator();
-                    while (it.hasNext()) {
-                        SoilCount soilCount = it.next();
+                    for (SoilCount soilCount : TSSettingsCGP.currentSoilCounts) {
                         soilCount.setBatchNumber(String.valueOf(TSSettingsCGP.currentBatch.getBatchNumber()));
                         ProxyAppServer.getInstance().getBillingMgr().processCompleteSoilCount(soilCount, false);
                     }
                 }
                 
-                String washingProcessStr = washingProcess.getCode();
-                int washingProcessInt = 0;
-                try {
-                    // A non-numeric process code shows a dialog and returns, leaving the saved
-                    // batch current.
-                    washingProcessInt = Integer.parseInt(washingProcessStr);
-                } catch (Exception nfe) {
-                    ExceptionHandler.handleWithDialog(nfe, res.getString("msgErrorConverting.WashingProcess") + "\r\n" + res.getString("msgInvalidNumber"));
-                    return;
-                }
-                // A missing district gives an empty code, which parseInt rejects with the same
-                // kind of dialog.
+                // A non-numeric process code shows a dialog and returns, leaving the saved batch
+                // current.
+                Integer washingProcessInt = parseCodeOrShowError(washingProcess.getCode(), "msgErrorConverting.WashingProcess");
+                if (washingProcessInt == null) return;
+                
+                // A missing district gives an empty code, which is rejected with the same kind of
+                // dialog.
                 String teamNumberStr = ABSSettings.getWorkstationSettings().getCgpDistrict() == null ? "" : ABSSettings.getWorkstationSettings().getCgpDistrict().getCode();
-                int teamNumber = 0;
-                try {
-                    teamNumber = Integer.parseInt(teamNumberStr);
-                } catch (Exception nfe) {
-                    ExceptionHandler.handleWithDialog(nfe, res.getString("msgErrorConverting.District") + "\r\n" + res.getString("msgInvalidNumber"));
-                    return;
-                }
+                Integer teamNumber = parseCodeOrShowError(teamNumberStr, "msgErrorConverting.District");
+                if (teamNumber == null) return;
 
                 String routeCode = "";
                 if (mode == 1) {
@@ -223,6 +210,19 @@
     @Override
     public void itemSelected(SelectedItemEvent siv) {
         washingProcess = (WashingProcess) siv.getSelectedItem();
+    }
+    
+    /**
+     * Returns the code as a number. A code that is not an integer shows a dialog that starts with
+     * the text for errorKey, and gives null.
+     */
+    private Integer parseCodeOrShowError(String code, String errorKey) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception nfe) {
+            ExceptionHandler.handleWithDialog(nfe, res.getString(errorKey) + "\r\n" + res.getString("msgInvalidNumber"));
+            return null;
+        }
     }
     
     private void selectWashingProcess() {
